The article link field accepts any non-empty text, so typos like "abc def" or a bare "www.example.com" are posted unchanged and may not open from the community list. Publishing should refuse text that is not a web address and send scheme-less links with "http://".

When publish is pressed, the code trims the title and the link and checks each only with TextUtils.isEmpty. Any non-empty string, then, goes straight through createArticle as the "url" parameter. Nothing confirms that it is a web address, and nothing makes sure it carries a scheme. People usually paste or type something like "www.example.com/post", and a client that later opens that url probably cannot do so without "http://" in front.

I want two things before createArticle runs. First, reject input that is not a web address, with its own toast. Second, add "http://" when the link has no http or https scheme. For the check I use android.util.Patterns.WEB_URL, which ships with the platform, instead of a hand-written regex. I call matcher(link).matches() rather than find() so the whole string must be an address. Otherwise "see www.example.com" would pass. The scheme step is a small private helper that uses regionMatches with ignoreCase, so "HTTPS://…" is left alone. I don't lower-case the whole link, because paths can be case-sensitive.

The format check goes right after the empty-link check. The toasts keep their title, link, image order, and an empty link still shows "请输入文章链接！" exactly as now. The new message "请输入正确的文章链接！" appears only for non-empty input that fails the pattern. Reassigning the local link before calling createArticle is safe because no lambda in onClick captures it. The only new import is Patterns. A test should pin three things. A bare domain is posted with the prefix. An https link is posted unchanged. Text with spaces produces the new toast and no request.

Here is how examples behave. Today "www.example.com/a" is posted as "www.example.com/a". With this change it is posted as "http://www.example.com/a". "https://example.com" goes through unchanged both before and after. "abc def" is posted today, and now it stops at the new toast because spaces cannot make up a full WEB_URL match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,13 +117,29 @@
                     ToastUtils.showShortToast("请输入文章链接！");
                     return;
                 }
+                if (!Patterns.WEB_URL.matcher(link).matches()) {
+                    ToastUtils.showShortToast("请输入正确的文章链接！");
+                    return;
+                }
                 if (TextUtils.isEmpty(imgPath)) {
                     ToastUtils.showShortToast("请选择图片！");
                     return;
                 }
-                createArticle(title, link);
+                createArticle(title, withScheme(link));
                 break;
         }
+    }
+
+    /**
+     * Prefixes "http://" when the link has no http or https scheme, so the posted url can be
+     * opened directly.
+     */
+    private String withScheme(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     /**
